The pixel checks on the help screen and the character-select screen pass even when the text they look for is not drawn at all. The column search returns {240, -1} when the colour is missing. The bound checks on the help text and the biography are both true for that pair, although the comment above the search says such a result fails every check. A blank help box or a missing biography therefore goes unnoticed. Both checks should first require that the colour is present. The column search should also get cases of its own for an absent colour, its colour tolerance and its row range.

The helper `columns` scans rows `top` up to but not including `bottom`. For every pixel whose red, green and blue each lie less than 8 from the wanted colour, it widens a `{first, last}` span. It starts from `first = 240, last = -1`, so when nothing matches it returns `{240, -1}`. The comment above that start claims this "fails every check that uses it". For the checks that follow in the screen test, that is not true.

Take the help screen. The test takes `text = columns(help, 0, 30, 320)` and asserts `text[0] >= 3 && text[1] <= 237`. If the help box paints no black text at all, `text` is `{240, -1}`. Then `240 >= 3` is true and `-1 <= 237` is true, so the assertion holds. The biography check has the same gap. `bio = columns(select, 16710359, 100, 250)` with `bio[0] >= 120 && bio[1] < 240` becomes `240 >= 120` and `-1 < 240` when the colour is missing, and that passes too. Both checks are meant to catch text that overflows its box, but they cannot tell a well-wrapped text from no text. The final loop over the shots only asks for three colours per screen. A help screen with its frame and title but an empty body would clear that as well.

The menu check is not affected. It asserts `play[1] > play[0]`, and `{240, -1}` fails that. The loading sampler tests `[1] > 0`, which an absent colour also fails. So the gap lies only in the two checks that use bounds alone, and those are the places to fix.

I could change `columns` to throw when nothing matches, but the sampler thread relies on calling it on frames where the bar is not yet drawn, so it must keep returning a value. I could change the sentinel instead, but any pair of numbers can satisfy some one-sided bound. The clearest fix is a small static predicate, `found`, that is true when the span holds at least one column, `span[0] <= span[1]`. Each of the two checks gets its own assertion of presence before the bound check. This keeps the failure message specific: "help text is drawn" failing says something different from "help wraps inside its box" failing. The existing assertions stay exactly as they are, so nothing is loosened. The comment on the sentinel is now false, so it has to say that bounds alone pass on it and callers test presence first.

With real text the new lines change nothing. If the help text spans columns 4 to 236, `text` is `{4, 236}`. Then `found` is true and the wrap check still decides. With no text, `{240, -1}` now fails at `found` with the message "help text is drawn" instead of passing silently. The same holds for the biography. A span such as `{130, 230}` passes both assertions, and an absent colour fails the new one.

Since the screen test's verdicts now lean on `columns` and `found`, these two helpers deserve a test of their own that needs no emulator. I fill a frame with `0xFFFFFF` and search for colour 0. The result must equal `{240, -1}`, and `found` must be false for it.

Then the tolerance. The search uses `< 8` per channel, so a pixel of `0x070707` at row 40, column 5 must count and a pixel of `0x080808` at row 41, column 200 must not. The span over all rows must therefore be exactly `{5, 5}`. The row range also matters, because the screen test leans on it to skip the title area above row 30. `bottom` is exclusive, so searching rows 0 to 40 must miss the pixel on row 40. Searching from row 41 finds only the out-of-tolerance pixel and must report nothing. Searching rows 40 to 41 must give `{5, 5}`. These cases pin the boundaries that the screen assertions depend on.

The changes touch only the test class: the helper and its comment, the two presence assertions, and the new test method. `Arrays`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, so no import is needed. The sampler and the menu check stay as they are, because they already reject the absent-colour span.

@@ -42,7 +42,8 @@
 
     /** The columns where that colour (or one within 8 of it) stands in rows top to bottom, as {first, last}. */
     private static int[] columns(int[] rgb, int colour, int top, int bottom) {
-        // When the colour is absent the result is {240, -1}, which fails every check that uses it.
+        // When the colour is absent the result is {240, -1}. Bounds checks alone can pass on that,
+        // so callers test it with found first.
         int first = 240, last = -1;
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < 240; x++) {
@@ -55,6 +56,11 @@
             }
         }
         return new int[] { first, last };
+    }
+
+    /** Whether a span from columns holds at least one column, that is, whether the colour was there. */
+    private static boolean found(int[] span) {
+        return span[0] <= span[1];
     }
 
     @Test
@@ -96,6 +102,7 @@
         int[] help = shot(phone, "help");
         // Colour 0 in rows 30 and below is taken as the help text.
         int[] text = columns(help, 0, 30, 320);
+        assertTrue("help text is drawn", found(text));
         assertTrue("help wraps inside its box", text[0] >= 3 && text[1] <= 237);
         for (int i = 0; i < 20; i++) {
             phone.press(DOWN);
@@ -118,6 +125,7 @@
         phone.waitForScreen(14);
         int[] select = shot(phone, "select");
         int[] bio = columns(select, 16710359, 100, 250);
+        assertTrue("the biography is drawn", found(bio));
         assertTrue("the biography wraps in the right half", bio[0] >= 120 && bio[1] < 240);
         phone.press(FIRE);
         phone.waitForScreen(20);
@@ -237,4 +245,23 @@
             }
         }
     }
+
+    @Test
+    public void columnsReportsAnAbsentColourAsEmptyAndKeepsToItsToleranceAndRows() {
+        int[] rgb = new int[240 * 320];
+        Arrays.fill(rgb, 0xFFFFFF);
+        int[] none = columns(rgb, 0, 0, 320);
+        assertArrayEquals(new int[] { 240, -1 }, none);
+        assertFalse("an absent colour spans no columns", found(none));
+        // Each channel must lie within 7 of the target: 7 away counts, 8 away does not.
+        rgb[40 * 240 + 5] = 0x070707;
+        rgb[41 * 240 + 200] = 0x080808;
+        int[] near = columns(rgb, 0, 0, 320);
+        assertArrayEquals("only the pixel within the tolerance counts", new int[] { 5, 5 }, near);
+        assertTrue(found(near));
+        // Rows run from top up to but not including bottom.
+        assertFalse("row 40 lies outside rows 0 to 39", found(columns(rgb, 0, 0, 40)));
+        assertFalse("from row 41 only the pixel 8 away is left", found(columns(rgb, 0, 41, 320)));
+        assertArrayEquals(new int[] { 5, 5 }, columns(rgb, 0, 40, 41));
+    }
 }
